Starting an animation through SuspendAnimationLambda does more work than it needs. Each start by invoke branches on kind to copy the instance, casts the copy back to its own class, then branches on kind again to run it. Kinds 0 and 1 also run two separate but identical bodies, so neither benefits from the other being warm. Please make the start path leaner, since it runs for every animation. Animations, suspension and errors must stay as they are. The one acceptable difference is that a copy made from a kind outside 0 to 3 may report that kind instead of 3.

Every start of one of these animations has to produce a fresh instance and then run the body for its kind. At present invoke calls create, which selects one of four constructor calls with a when on kind. The result comes back typed as Continuation<Unit>, so invoke casts it to SuspendAnimationLambda before it can call invokeSuspend. That method then selects the body with a second when on the same kind.

The first of those two selections decides nothing. All four branches in create pass the same animatable and the same completion, and differ only in the literal 0, 1, 2 or 3. For a valid kind that literal is the value just tested, so the constructor can take kind directly. This also helps a caller that reaches create without going through invoke, which is probably what the coroutine library does when it launches a suspend lambda.

In invoke I construct the instance directly instead of going through create. The class is final, so no subclass can override create and expect invoke to honour it. The parameter p2 already has the type Continuation<Any?> that the constructor wants, so the downcast disappears along with the extra call. The allocation itself has to stay: label lives on the instance, and reusing one instance for two starts would make the second start look like a resume.

The second cost is the duplicate body. animateBackToZero makes the same u.c_2.c call as animateOut, with target 0.0F, no spec and the mask 14, and its own comment says that the two kinds behave the same. On a JIT runtime, identical methods are profiled and compiled separately, so an animation of kind 0 does nothing to warm up kind 1. Sending both kinds to one method lets them share that work, and leaves less bytecode to load. I could have kept animateBackToZero as a forwarder to the other method, but that would add a call for no benefit. I rename the shared method to animateToZero because animateOut would be a misleading name for kind 1.

Take an instance with kind 1. Today invoke goes through the branch for 1 in create, casts the result, goes through the branch for 1 in invokeSuspend, and lands in animateBackToZero. With the new lines it constructs a copy with kind 1, and the combined 0, 1 branch leads to animateToZero. The call to u.c_2.c receives the same animatable, the same 0.0F and the same 14. For kind 3, create today passes the literal 3 and afterwards passes kind, which is also 3, so the else branch still picks animateInSlowly.

The edge case is a kind outside the expected range, because the constructor accepts any Int. With kind 5, create today returns an instance whose kind is 3, and afterwards it returns one whose kind is 5. Both values fall into the else branch of invokeSuspend, so the same animation runs and only the kind property of the copy differs. I accept this, because clamping the value would bring back a branch whose only use is for input that the four documented kinds do not include. The header comment speaks of four bodies and the comment on create speaks of a kind literal per branch, so both need new wording.

The state handling is deliberately left alone. Each body keeps its own label check, its throwOnFailure calls and its comparison with COROUTINE_SUSPENDED. I also leave the spec that kind 3 gets from u.d_2.s as it is, because whether one spec may safely serve several animations still has to be checked. The saving per start is small, a branch, a cast and a call, but it costs nothing in clarity.

A test should start each kind from 0 to 3 through both create and invoke, and check which call the animatable receives. Kinds 0 and 1 should produce identical arguments. After invoke, the label of the instance it was called on should still be 0, which shows that a copy did the running. For kinds 0 and 1, a resume with a failed result should rethrow that failure, and a label of 2 should still raise the IllegalStateException with its present message.

@@ -1,6 +1,6 @@
 /*
- * Drives a single u.c_2 animatable through one of four suspend bodies picked by kind. Kinds 0 and
- * 1 both call u.c_2.c with target 0 and no spec, kind 2 calls animatable.g, and kind 3 calls
+ * Drives a single u.c_2 animatable through one of three suspend bodies picked by kind. Kinds 0 and
+ * 1 share one u.c_2.c call with target 0 and no spec, kind 2 calls animatable.g, and kind 3 calls
  * u.c_2.c with target 1 and a spec from u.d_2.s. Each body has one suspension point: label moves
  * to 1 before the call, COROUTINE_SUSPENDED is returned if the call suspends, and the resume only
  * checks the result and returns Unit.
@@ -31,30 +31,23 @@
      * invoke always builds a new instance, so repeated calls never share label.
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
-        (create(p1, p2) as SuspendAnimationLambda).invokeSuspend(Result.success(Unit))
+        SuspendAnimationLambda(animatable, p2, kind).invokeSuspend(Result.success(Unit))
 
     /**
-     * The value argument is ignored; each branch passes the same animatable and its own kind
-     * literal.
+     * The value argument is ignored; the new instance takes the same animatable and the same kind.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            0 -> SuspendAnimationLambda(animatable, completion as Continuation<Any?>, 0)
-            1 -> SuspendAnimationLambda(animatable, completion as Continuation<Any?>, 1)
-            2 -> SuspendAnimationLambda(animatable, completion as Continuation<Any?>, 2)
-            else -> SuspendAnimationLambda(animatable, completion as Continuation<Any?>, 3)
-        }
+        SuspendAnimationLambda(animatable, completion as Continuation<Any?>, kind)
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (kind) {
-            0 -> animateOut(result)
-            1 -> animateBackToZero(result)
+            0, 1 -> animateToZero(result)
             2 -> stopAnimation(result)
             else -> animateInSlowly(result)
         }
 
-    // Animates the value to 0 with the default spec.
-    private fun animateOut(result: Result<Any?>): Any? {
+    // Animates the value to 0 with the default spec, for both kind 0 and kind 1.
+    private fun animateToZero(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
@@ -65,26 +58,6 @@
             result.throwOnFailure()
             val targetValue = 0.0F
             label = 1
-            if (u.c_2.c(animatable, targetValue, null, null, this, 14) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
-    }
-
-    // Animates the value to 0 with the default spec.
-    private fun animateBackToZero(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val targetValue = 0.0F
-            label = 1
-            // Same call and arguments as animateOut, so kinds 0 and 1 behave the same.
             if (u.c_2.c(animatable, targetValue, null, null, this, 14) === suspended) {
                 return suspended
             }
